The date stamps kept in the preferences can only answer one question: was this key stamped today? A mark made late in the evening stops counting minutes later, once the local day changes, so a caller that wants to hold off for several days after a problem cannot do so. Callers should be able to ask whether a key was stamped within a chosen number of local calendar days, today included. Since such a mark can last longer, they also need a way to lift it early. The today check and the stored stamps must keep working exactly as they do now.

At present isDateToday formats the current moment as yyyyMMdd, reads the text stored under the key and returns whether the two are equal. saveDateToday formats the current moment the same way and stores the result. The pair therefore knows one window only, the current local day, and equality is the only relation it ever looks at.

That matters because of how the stamp is used. The device evaluator stamps ykapm_net_device_score_mark_error and asks isDateToday about the same key, so the stamp acts as a daily hold after something went wrong. Its real length depends on the time of day. A mark made at 23:55 on 20240301 is compared at 00:05 on the next day with 20240302, the texts differ, and the answer is false after ten minutes. A mark made just after midnight holds for nearly a full day.

The stored value already carries enough to do better. It names a calendar day, and the only thing missing is a question that accepts a range of days. So I leave the stored text alone and add a reader, isDateWithinDays, which takes the key and a number of days. I count today as the first of those days, so 1 means today only and 2 means today or yesterday. That makes the existing check the smallest case of the new one rather than a separate rule.

The comparison can stay in text. A yyyyMMdd stamp has a fixed width and runs from year to month to day, so ordinary string order is date order. I take one Calendar, format it as today, move it back by days minus one, and format it again as the first day that still counts. The stored stamp is inside the window when it is not before that first day and not after today. Taking both ends from one Calendar also means that midnight cannot fall between them.

The obvious alternative is to parse the stamp and divide a millisecond difference by the length of a day. That brings in a parse failure to handle, and local days of 23 or 25 hours where clocks change, so the quotient needs careful rounding. Subtracting the stamps as numbers is worse: 20240302 minus 20240228 is 74, although the days are three apart. Letting Calendar step back by whole days avoids both problems and needs no new error path.

An example across a month end shows the bounds. Suppose today is 20240302 and the key holds 20240228. isDateToday gives false now and continues to. With a window of 3 the first day is 20240229, because 2024 is a leap year, and the stamp sorts before it, so the answer is false. With a window of 4 the first day is 20240228, the stamp equals it, and the answer is true. The late evening mark from 20240301 is accepted on 20240302 with a window of 2.

isDateToday then becomes a call with a window of 1. The Calendar moves by zero days, the first day and today are the same text, and a string that is neither smaller nor larger than that text must equal it. The result is the same as the present equals call, including for a null stored value, which I answer with false before comparing anything. An empty string sorts before any first day, so a key read as empty text is also outside every window.

A stamp later than today can exist if the device clock was ahead and has since been set back. The present check rejects it, because it does not equal today, and I keep that for every window through the upper bound. Without it, a wrong clock could hold a caller off far longer than it asked for. A window below 1 contains no day at all, so it returns false straight away.

Very large windows need a little care. Someone may pass Integer.MAX_VALUE to mean any time, and going back that far leaves the four-digit years, where text order stops matching date order. I cap the window at 36500 days, about a century, which is longer than any stamp here could plausibly be old. The method comment states the cap, so it is not a silent surprise.

A hold of several days also needs an end. With a daily stamp it is tolerable to wait for midnight, but after a week-long hold a caller that has recovered should be able to drop the mark. clearDate removes the key through the same shared editor and apply call style as the stamp writer, with the same null check and printed exception. Storing an empty string would give a similar answer, but it would leave a meaningless entry behind, and removal says what is meant.

The pattern would now be used for today, for the first day and for the saved stamp, so I move it into one constant and one private formatting helper, and saveDateToday uses that too. The readers and the writer have to agree on the text, and one definition guarantees it. The helper builds a new SimpleDateFormat on every call, as the methods do now, because that class is not safe to share between threads. I do not pass an explicit locale, since that could change the digits already stored on some devices.

A test should pin a stamp on the first day of a window, one day before it, today and tomorrow, plus a window of 0, a missing key and a window across a month end. It should also check that isDateToday agrees with a window of 1 and that a cleared key fails both checks. The current day comes from the system clock, so such tests probably have to write stamps relative to today. One limit remains: the range check trusts that the key holds a stamp, so it should only be asked about keys written by saveDateToday.

@@ -1,9 +1,10 @@
 /*
  * Wraps a private SharedPreferences file named yk_apm_evaluator, opened lazily from the APM
  * application and cached, with one shared editor, in static fields. Readers fall back quietly when
- * the file cannot be opened, and writers use apply, so saves are asynchronous. isDateToday and
- * saveDateToday store and compare a yyyyMMdd stamp, so callers can tell whether a key was stamped
- * on the current local day.
+ * the file cannot be opened, and writers use apply, so saves are asynchronous. saveDateToday stores
+ * a yyyyMMdd stamp of the current local day under a key, and clearDate removes it. isDateToday and
+ * isDateWithinDays compare that stamp, so callers can tell whether a key was stamped on the current
+ * local day or on one of the last few.
  */
 package com.youku.arch.apm.utils;
 
@@ -13,12 +14,19 @@
 import com.youku.arch.apm.core.APM;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrefUtils {
 
   public static SharedPreferences sharedPreferences;
   public static SharedPreferences.Editor editor;
+
+  // Fixed width with the year first, so stamps compared as text sort in date order.
+  private static final String DATE_PATTERN = "yyyyMMdd";
+  // About a hundred years. Keeps the first day of a window within four-digit years, where the text
+  // order holds.
+  private static final int MAX_WINDOW_DAYS = 36500;
 
   public static int getInt(String key, int value) {
     try {
@@ -72,22 +80,55 @@
   }
 
   public static boolean isDateToday(String key) {
-    Date today = new Date();
-    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-    String dateToday = df.format(today);
+    return isDateWithinDays(key, 1);
+  }
+
+  /**
+   * Tells whether saveDateToday stamped the key within the given number of local calendar days.
+   * Today is the first of them, so 1 means today only and 2 means today or yesterday. Less than 1
+   * never matches, and more than MAX_WINDOW_DAYS counts as MAX_WINDOW_DAYS.
+   */
+  public static boolean isDateWithinDays(String key, int days) {
+    if (days < 1) {
+      return false;
+    }
     String lastDate = getString(key);
-    return dateToday.equals(lastDate);
+    if (lastDate == null) {
+      return false;
+    }
+    // Both ends come from one calendar, so midnight cannot fall between them.
+    Calendar calendar = Calendar.getInstance();
+    String dateToday = formatDate(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_YEAR, 1 - Math.min(days, MAX_WINDOW_DAYS));
+    String firstDate = formatDate(calendar.getTime());
+    // A stamp later than today means the clock was set back, and it does not count.
+    return firstDate.compareTo(lastDate) <= 0 && lastDate.compareTo(dateToday) <= 0;
+  }
+
+  private static String formatDate(Date date) {
+    // SimpleDateFormat is not thread-safe, so each call uses its own.
+    return new SimpleDateFormat(DATE_PATTERN).format(date);
   }
 
   public static void saveDateToday(String key) {
-    Date today = new Date();
-    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-    String dateToday = df.format(today);
+    String dateToday = formatDate(new Date());
 
     try {
       SharedPreferences.Editor et = getEditor();
       if (et != null) {
         et.putString(key, dateToday).apply();
+      }
+    } catch (Throwable ignored) {
+      ignored.printStackTrace();
+    }
+  }
+
+  // Lifts a stamp before its window runs out. Afterwards the key matches no window.
+  public static void clearDate(String key) {
+    try {
+      SharedPreferences.Editor et = getEditor();
+      if (et != null) {
+        et.remove(key).apply();
       }
     } catch (Throwable ignored) {
       ignored.printStackTrace();
